A kind 11 task can only announce a children change to the connections whose callbacks equal the target it carries. There is no way to tell every connected client at once that a parent's children changed. Today a caller has to queue one task per client. Passing no callbacks quietly reaches nobody.

Callers should be able to broadcast the change to every connection of the service, while targeted notifications keep working as they do today. Building a kind 11 task should also no longer depend on getting the slot order right by hand.

Kind 11 walks the service's connections by index, rereading the size on each pass. It calls notifyConnection with the payload string and the extra bundle for each connection whose callbacks equal the target. The only selection rule is that equality test. A null target therefore matches nothing, as long as every connection has callbacks, and the task runs to the end without notifying anyone. That is a silent no-op rather than an error.

A change to a parent's children is naturally something every subscriber may care about. So the missing case is a broadcast. I want a null target to mean "no particular client", and then every connection gets notified. A non-null target keeps the current meaning exactly.

I considered a new kind number for the broadcast. That would put a second case next to 11 that repeats the same loop. It would also push the range of documented kinds past 21, which the kind field's comment spells out and the default branch depends on, because every kind outside 0 to 21 loads an app open ad. A new number that an older dispatcher misread would fall into that ad load. Reusing kind 11 with a null target avoids all of that. It also gives a meaning to a value that today does nothing useful.

Inside the loop, the test becomes "callbacks is null, or the connection's callbacks equal it". The null check comes first and short-circuits, so a broadcast never calls equals on the connection's callbacks. As a side effect, a connection with null callbacks no longer throws during a broadcast. In the targeted path the call is unchanged. I also move the ChildrenNotifier cast and the target cast out of the loop. The first pass always runs, so a wrong holder type still fails with ClassCastException at the same moment it does now.

The second weakness is how these tasks get built. The five-argument constructor takes holder first and kind last, and its doc already warns that callers must match the slot order. For kind 11 I add two static builders that fix the order. One takes a notifier, callbacks, parent id and options and produces the targeted task. The other leaves out the callbacks and produces the broadcast. Both just call the existing constructor with kind 11, so tasks built either way run identically. Nothing that constructs kind 11 tasks directly changes. The constructor's comment gains a pointer to these builders, and the case's own comment is corrected, since it currently says only matching connections are notified.

Suppose two connections A and B have callbacks cbA and cbB, with payload "root" and a null extra. With target cbA, the present lines notify A only, and so do the new lines. With a null target, the present lines evaluate cbA.equals(null) and cbB.equals(null), both false, and notify nobody. The new lines notify A and then B with "root". With no connections at all, both versions return at once.

Some edge cases stay as they are. If notifyConnection removes or adds connections while the loop runs, the index-based walk with a reread size behaves as it always has, and a broadcast is no worse than a targeted call there. A null payload or extra is passed through unchanged, as now. Passing null callbacks to the targeted builder also produces a broadcast. I document that instead of rejecting it, because the case reads the same slot either way.

A test should pin down four things. A null target notifies every connection exactly once, in index order. A non-null target notifies only the equal connection. A connection with null callbacks is notified in a broadcast without an exception. Both builders produce tasks with kind 11, holder set to the notifier, target set to the callbacks or null, payload set to the parent id and extra set to the options.

@@ -197,16 +197,19 @@
                 return;
             case 11: {
                 // Walks every connection of the service by index and notifies each one whose
-                // callbacks equal target. The size is read again on each pass, and with no
-                // connections the case returns at once.
+                // callbacks equal target, or every connection when target is null. The size is
+                // read again on each pass, and with no connections the case returns at once.
+                ChildrenNotifier notifier = (ChildrenNotifier) holder;
+                ClientCallbacks callbacks = (ClientCallbacks) target;
                 int index = 0;
                 while (true) {
-                    ChildrenNotifier notifier = (ChildrenNotifier) holder;
                     if (index >= ((BrowserService) notifier.service).connections.size()) {
                         return;
                     }
                     ClientConnection connection = (ClientConnection) ((BrowserService) notifier.service).connections.valueAt(index);
-                    if (connection.callbacks.equals((ClientCallbacks) target)) {
+                    // A null target is a broadcast: the equality test is skipped so every
+                    // connection is notified, even one whose callbacks are null.
+                    if (callbacks == null || connection.callbacks.equals(callbacks)) {
                         notifier.notifyConnection(connection, (String) payload, (Bundle) extra);
                     }
                     index++;
@@ -469,7 +472,8 @@
 
     /**
      * Takes holder first and kind last; the other constructor takes kind first and holder last, so
-     * callers must match the slot order to the constructor they use.
+     * callers must match the slot order to the constructor they use. Kind 11 tasks can instead be
+     * built with childrenChanged or childrenChangedForAll, which fix the order.
      */
     public TaskRunnable(Object holder, Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -489,4 +493,20 @@
         this.extra = extra;
         this.holder = holder;
     }
+
+    /**
+     * Builds a kind 11 task that notifies the connections whose callbacks equal callbacks, with
+     * the slots in the order run reads them. A null callbacks notifies every connection.
+     */
+    public static TaskRunnable childrenChanged(ChildrenNotifier notifier, ClientCallbacks callbacks, String parentId, Bundle options) {
+        return new TaskRunnable(notifier, callbacks, parentId, options, 11);
+    }
+
+    /**
+     * Builds a kind 11 task that notifies every connection of the notifier's service that the
+     * children of parentId changed.
+     */
+    public static TaskRunnable childrenChangedForAll(ChildrenNotifier notifier, String parentId, Bundle options) {
+        return new TaskRunnable(notifier, null, parentId, options, 11);
+    }
 }
